The grid screen gives no diagnostics when something goes wrong. If it is opened for a table name that has no definition row, or with no table name at all, it fails later with no hint about which table was asked for. When back navigation or a notification shows the pending-changes prompt, nothing records which answer was chosen. A save that never completes, for example after a failed validation, looks the same as a prompt that was never shown. The screen should log these steps and failures. A grid that is not ready at start should only skip the analytics screen, with a warning, instead of crashing.

The activity takes a table name from the "tablename" extra and looks up that table's definition row in so_tables. It uses the row's label for the title and the analytics screen, and hosts a GridFragment. It also guards two exits, the back press and a notification hand-over, with a Yes/No/Cancel prompt whenever the grid has changes. None of this writes anything to the log. When a user's session goes wrong there is nothing to reconstruct it from.

The first weak spot is the table lookup. `getStringExtra("tablename")` returns null when the activity is started without the extra, and the null goes straight into the LIKE query. Even with a name, `Syncone.getFirst` probably returns null when no row matches. That null goes into `new SynconeTable(vtable)` and then `getEtichetta()`, and the failure that follows says nothing about which table name was used. I want an error-level line at both points that includes the requested name, so a bad caller or a missing so_tables row can be told apart from a bug inside the table class. I am deliberately not changing what happens afterwards. The screen still fails as before, only now with a clear cause logged just ahead of it. Turning that into a graceful exit would be a behaviour decision the task does not ask for.

The second spot is recreation. After a configuration change the code trusts that `findFragmentById(R.id.grid_container)` returns the re-attached fragment. If that ever comes back null, the rest of the activity quietly treats the grid as absent. `onBackPressed` and `notificationGoRequest` both check `gridFragment!=null` and would skip the save prompt entirely. That is exactly the kind of silent data loss a log line should expose. So I log a warning with the table name when the lookup fails. On first creation I log a debug line saying the fragment is being created for that table, so the two paths can be distinguished.

`onStart` reads `gridFragment.manager.getTable().getEtichetta()` only to send an analytics screen name. The existing comment says `manager` is created in the fragment's `onActivityCreated`, so an ordering surprise or the null fragment above would crash the whole activity over a cosmetic analytics call. Here the task does ask for a difference. If the fragment or its manager is missing, the activity logs a warning and returns without sending the screen. Otherwise it sends exactly the same formatted string as before. I update the comment so it no longer implies the read is unconditional. I leave `getTable()` itself unguarded, because nothing in these lines suggests it can be null once the manager exists.

The prompt flows are the heart of this change. The Yes branch calls `gridFragment.save` with a callback, and the existing comment already explains that a failed validation or write means `onSaved` is never called. From outside, that is indistinguishable from a user who simply hasn't answered yet. I log one line when Yes is chosen and another inside `onSaved` just before leaving. A "saving" entry without a matching "save completed" entry then marks a save that did not complete. I rewrite the comment above the save to say so. No and the initial "asking whether to save" each get their own line, and the editor-close short-circuit at the top of `onBackPressed` gets one too, so a back press that only closed an editor is not mistaken for one that was swallowed.

Cancel currently passes a null listener. To record that choice I need a real `DialogInterface.OnClickListener` that only logs. The dialog's button handling dismisses it after any neutral click whether or not a listener is set, so the activity still stays and the dialog still closes. The existing comment, "A null listener means Cancel only dismisses the dialog", becomes false, and I replace it with one that says Cancel logs and the dialog dismisses itself.

`notificationGoRequest` is the same prompt with different exits: `finish()` followed by `callback.go`. I give it the same set of lines, prefixed "Notification prompt" rather than "Back prompt" so the two flows can be told apart in one log. I also log the branch with no pending changes that hands over immediately. The order of `finish()` and `callback.go` stays exactly as it is in every branch.

For the mechanics I use `android.util.Log` with a private static `TAG` string, which needs one new import. I considered routing everything through the `App` class, since it already sends analytics. But analytics events are the wrong channel for operational diagnostics, and nothing in this file suggests `App` exposes a logger. Plain `Log` with a tag matching the class name is the lightest fit for an Android activity. Flow steps use debug level, recoverable anomalies like the missing fragment or unready manager use warn, and the unusable table lookup uses error.

Take the call the tests already make, with the table name "categorie" and presumably a matching so_tables row. Today, `setup()` runs `onCreate` and `onStart` silently. Afterwards, the only new output is a debug line saying the grid fragment is being created for table categorie. Nothing else changes for that path: the title, the fragment transaction and the analytics string are identical.

Now take a name with no matching row, say "nosuchtable". Today the constructor or `getEtichetta()` probably fails with an exception that carries no table name. Afterwards, the log first shows "No so_tables row matches tablename LIKE 'nosuchtable'", and then the same failure follows. With a grid that has changes, a back press answered with Yes, and a validation that fails, today nothing at all appears. Afterwards, "Back pressed with pending changes, asking whether to save" and "Back prompt: saving before leaving" appear, with no "save completed" line, and the activity stays open as before.

Edge cases: the table name is concatenated into log strings, and a null shows up as "null", which is fine since the missing extra is logged separately first. No log call sits on a path where it could throw. The `onStart` guard checks `gridFragment` before `manager`, so a null fragment never dereferences. A test should pin down that Cancel still leaves the activity unfinished now that it has a listener. It should also check that a start without the grid manager no longer throws in `onStart`, and that the normal "categorie" setup still sends the same screen name.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +36,8 @@
 
 public class GridActivity extends PushNotificationReceiverActivity implements GridFragment.Owner {
 
+	private static final String TAG = "GridActivity";
+
 	@BindView(R.id.title)
 	TextView titleView;
 
@@ -69,23 +72,35 @@
 		progressOverlay = new ProgressOverlayUtil(this, findViewById(R.id.progress_overlay));
 
 		final String tableName = getIntent().getStringExtra("tablename");
+		if(tableName == null) {
+			Log.e(TAG, "Started without a \"tablename\" extra");
+		}
 
 		Syncone db = DatabaseManager.getCurrentSynconeNN(this);
 		// Finds the table's definition row in so_tables by matching tablename with LIKE. getFirst
 		// takes the first matching row, and only its label is used here.
 		final ContentValues vtable = Syncone.getFirst(db.modelForTable("so_tables", null, null, "tablename LIKE ?", new String[]{tableName}));
+		if(vtable == null) {
+			// Logged before the table is built so the failing name is on record.
+			Log.e(TAG, "No so_tables row matches tablename LIKE '" + tableName + "'");
+		}
 		SynconeTable table = new SynconeTable(vtable);
 
 		titleView.setText(table.getEtichetta());
 
 		if(savedInstanceState == null) {
 			//Register the grid fragment on first creation only
+			Log.d(TAG, "Creating grid fragment for table " + tableName);
 			gridFragment = GridFragment.newInstance(tableName);
 			getSupportFragmentManager().beginTransaction().replace(R.id.grid_container, gridFragment).commit();
 		} else {
 			// After recreation the fragment manager has already re-attached the fragment, so it is
 			// fetched by container id instead of being built again.
 			gridFragment = (GridFragment) getSupportFragmentManager().findFragmentById(R.id.grid_container);
+			if(gridFragment == null) {
+				// Without a fragment the pending-changes prompts are skipped, so record it.
+				Log.w(TAG, "No grid fragment in grid_container after recreation for table " + tableName);
+			}
 		}
 
 		Ads.setupBanner(this);
@@ -94,9 +109,14 @@
 	@Override
 	protected void onStart() {
 		// Reads gridFragment.manager, which the fragment creates in onActivityCreated, to tag the
-		// analytics screen with the table label.
+		// analytics screen with the table label. If it is not ready yet the screen is skipped and
+		// a warning is logged instead.
 		super.onStart();
 
+		if(gridFragment == null || gridFragment.manager == null) {
+			Log.w(TAG, "onStart: grid manager not ready, analytics screen not sent");
+			return;
+		}
 		((App) getApplication()).analyticsSendScreen(String.format("Griglia: %s", gridFragment.manager.getTable().getEtichetta()));
 	}
 
@@ -109,19 +129,24 @@
 	public void onBackPressed() {
 		// An open editor takes priority: the first back press only closes it.
 		if(editor.isOpen()) {
+			Log.d(TAG, "Back pressed: closing open editor");
 			editor.close();
 			return;
 		}
 		if(gridFragment!=null && gridFragment.hasChanges()) {
+			Log.d(TAG, "Back pressed with pending changes, asking whether to save");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.PENDING_CHANGES_TTL_SAVE);
 			builder.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
+					Log.d(TAG, "Back prompt: saving before leaving");
 					// Saving runs through a callback. If a validation check fails or the write
-					// fails, onSaved is never called and the activity stays open.
+					// fails, onSaved is never called and the activity stays open, so a missing
+					// "save completed" entry after the one above marks a save that did not finish.
 					gridFragment.save(new FragmentSaveableWithChanges.SaveCallback() {
 						@Override public void onSaved() {
+							Log.d(TAG, "Back prompt: save completed, leaving");
 							// Calls the superclass directly so this override, and its prompt, does
 							// not run a second time.
 							GridActivity.super.onBackPressed();
@@ -132,11 +157,17 @@
 			builder.setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
+					Log.d(TAG, "Back prompt: leaving without saving");
 					GridActivity.super.onBackPressed();
 				}
 			});
-			// A null listener means Cancel only dismisses the dialog, and the activity stays.
-			builder.setNeutralButton(R.string.CANCEL, null);
+			// Cancel only logs the choice; the dialog dismisses itself and the activity stays.
+			builder.setNeutralButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					Log.d(TAG, "Back prompt: cancelled, staying");
+				}
+			});
 
 			builder.show();
 		} else {
@@ -164,13 +195,16 @@
 	@Override
 	protected void notificationGoRequest(final Callback callback) {
 		if(gridFragment!=null && gridFragment.hasChanges()) {
+			Log.d(TAG, "Notification request with pending changes, asking whether to save");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.PENDING_CHANGES_TTL_SAVE);
 			builder.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
+					Log.d(TAG, "Notification prompt: saving before handing over");
 					gridFragment.save(new FragmentSaveableWithChanges.SaveCallback() {
 						@Override public void onSaved() {
+							Log.d(TAG, "Notification prompt: save completed, handing over");
 							finish();
 							callback.go(GridActivity.this);
 						}
@@ -180,14 +214,21 @@
 			builder.setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
+					Log.d(TAG, "Notification prompt: handing over without saving");
 					finish();
 					callback.go(GridActivity.this);
 				}
 			});
-			builder.setNeutralButton(R.string.CANCEL, null);
+			builder.setNeutralButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					Log.d(TAG, "Notification prompt: cancelled, staying");
+				}
+			});
 
 			builder.show();
 		} else {
+			Log.d(TAG, "Notification request without pending changes, handing over");
 			finish();
 			callback.go(this);
 		}
